When a collection is confirmed and the save fails, the summary screen stays open with the shared payment and invoice lists intact. Confirming a second time does not start from a clean slate. Allocations queue another zero placeholder cash entry on every attempt, so extra rows get saved. Leftover entries from the earlier attempt can stay in the maps that are handed to the database. The "keep all pending invoices" decision from an earlier attempt also sticks. Each confirmation should produce exactly what a first confirmation of the current payments and invoices would produce.

The confirm path runs the three mapping methods and then the save, in this order: mapRtccdDetails, then mapArDetails and mapPendingInvoices, then submitPayment. submitPayment's own comment says that if the save throws, the activity stays open and the shared lists are kept. So the user can press Yes again on the same screen, and the same instance maps the same lists a second time. None of the mapping steps is written to be run twice.

The most visible problem is the allocation placeholder. For an allocation, mapRtccdDetails calls setNewRtccdData before its loop. That call appends a type 1, code 'D', amount 0 entry to CollectionsActivity.payments, and the comment admits that each call appends another one. Take a first attempt with one cheque of 100. The list becomes cheque plus D, and rtccdDetails gets keys 1 and 2. The save throws. On the second attempt another D is appended, the list is cheque, D, D, and keys 1 to 3 are mapped. Three rows go to the database where two belong. Every further retry adds one more.

The second problem is the maps themselves. initialize creates fresh maps, but the mapping methods only put into them and never clear them. rtccdDetails is keyed by a counter that restarts at 1 on each call. A shorter payment list on the second attempt therefore overwrites the low keys and leaves the high keys from the first attempt in place. The payment and invoice lists are static and shared, and the tab fragments in this activity probably edit them (the cheque tab at least updates the cheque total). Say a non-allocation invoice payment has cheques A, B and C and no cash. The first attempt maps keys 1, 2 and 3. If A is then removed and the user confirms again, keys 1 and 2 become B and C, but key 3 still holds the old C, so C would be saved twice. arDetails and pendingInvoices have the same weakness in a milder form. Their keys are prefix-number, so an invoice that is still included is simply overwritten. An invoice that no longer qualifies keeps its stale entry, for example one whose paidAmount now equals alreadyPaid, or one whose balanceAmount now equals amountBal.

The third problem is includeSettledInvoices. Its field comment already says nothing sets it back to false. If A in the example above carried payment code 'P', the flag turned on during the first attempt and stays on after A is gone. mapPendingInvoices then keeps every invoice even though no 'P' cheque remains.

The fix I want makes each mapping call depend only on the current lists. mapRtccdDetails resets includeSettledInvoices alongside hasValidationError and clears rtccdDetails before the counter starts. mapArDetails clears arDetails first, and mapPendingInvoices clears pendingInvoices first. The flag still only matters when mapRtccdDetails runs before mapPendingInvoices, which is the order the confirm listener uses. Resetting it at the start of mapRtccdDetails does not weaken that. The reset happens in the same call that sets the flag again for any 'P' cheque still present.

I considered clearing everything in submitPayment's catch block instead. It would not cover the other way an attempt can stop early. When mapRtccdDetails sets hasValidationError, the listener never calls submitPayment, yet rtccdDetails may already hold part of the entries. Clearing at the start of each mapping method covers both paths. It also keeps each method self-contained, which is what a test calling them directly expects.

For the placeholder, I considered not touching the shared list at all and building the D entry only inside rtccdDetails. I am not doing that. The listener checks payments.size() together with isAllocation, and the on-account branch of mapArDetails sums the shared list. Other code may reasonably expect the placeholder to be in that list. Appending it once keeps every current reader seeing the same thing as on a first attempt.

So the instance remembers the entry it queued. setNewRtccdData now returns the appended entry, or null when the append fails. mapRtccdDetails queues a new placeholder only when the remembered one is no longer in the list. Changing setNewRtccdData from void to a return value keeps every existing call compiling, because a call used as a statement simply ignores the result.

The "is it still queued" check compares by identity rather than by field values. A user cash entry of 0 with the same values must never be mistaken for the placeholder. PaymentEntry probably does not override equals anyway, but an explicit identity loop makes that independent of whatever equals might do. The check returns false when nothing was remembered or when the list is null. After a successful save, submitPayment sets CollectionsActivity.payments to null and the next collection builds a new list. The remembered entry is then not found, and a fresh placeholder is queued, which is the correct first-attempt behaviour.

With the new lines, the allocation example runs like this. The first attempt turns the list into cheque plus D and maps keys 1 and 2. The save fails. The second attempt finds its D still in the list, appends nothing, clears rtccdDetails, and maps keys 1 and 2 again, so the same two rows are saved. In the cheque example, after A is removed the second attempt produces exactly keys 1 and 2 for B and C. includeSettledInvoices is false unless B or C carries 'P', and arDetails and pendingInvoices contain only invoices that qualify now.

A first attempt behaves exactly as before. The maps start empty from initialize, so clearing them changes nothing. The flag starts false, and the placeholder is queued once as before. Only mapRtccdDetails sets the flag and appends to the shared list, so its results are unchanged.

One case moves slightly. If initialize never created the maps, mapRtccdDetails now fails on the clear before it appends a placeholder, whereas today the placeholder is appended before the first put fails. Either way the NullPointerException is caught, logged and reported through hasValidationError. In the other two methods the clear sits inside the existing try, so a missing map is logged just as the first put would be today.

Comments that would become false need mending. That covers the includeSettledInvoices field comment, the comment in mapRtccdDetails about each call appending another entry, the loop comment saying the flag holds "from then on", and the setNewRtccdData javadoc, which now has to mention the return value.

A test should call mapRtccdDetails twice with isAllocation set. It should assert that the shared payments list grew by exactly one entry in total and that rtccdDetails has the same size both times. It should also remove a cheque between two calls and assert that no key above the new count remains. Another case has a 'P' cheque present for one call and absent for the next, and asserts that includeSettledInvoices is false after the second call. A last case changes an invoice so that its paidAmount equals alreadyPaid between two mapArDetails calls, and asserts that its key disappears.

@@ -72,10 +72,15 @@
 	public boolean hasValidationError;
 	/**
 	 * Set by mapRtccdDetails when a cheque carries payment code 'P'. It makes mapPendingInvoices
-	 * keep every invoice, so it only takes effect if mapRtccdDetails runs first. Nothing here sets
-	 * it back to false.
+	 * keep every invoice, so it only takes effect if mapRtccdDetails runs first. mapRtccdDetails
+	 * clears it before mapping, so it reflects only the payments of the current attempt.
 	 */
 	public boolean includeSettledInvoices;
+	/**
+	 * The placeholder cash entry that mapRtccdDetails queued for an allocation. It is kept so that
+	 * a repeated confirmation after a failed save reuses it instead of queuing another one.
+	 */
+	private CollectionsActivity.PaymentEntry allocationPlaceholder;
 	/**
 	 * Both balances are computed only when isInvoice is true and otherwise stay 0.0.
 	 */
@@ -362,6 +367,9 @@
 	public final void mapArDetails() {
 		try {
 			AppLogger.trace("mapping Ar Details invoice", "CollectionSummaryActivity", 3, "NAV", false);
+			// Start from an empty map, so an invoice mapped by an earlier attempt that no longer
+			// qualifies is not saved again.
+			arDetails.clear();
 			// For normal payments, each invoice whose paidAmount differs from alreadyPaid gets one
 			// entry. For example, paid 500 and already paid 200 gives 300, so the invoice is
 			// included. Invoices whose difference is exactly 0 are skipped.
@@ -407,6 +415,9 @@
 	public final void mapPendingInvoices() {
 		try {
 			AppLogger.trace("mapping pending invoice", "CollectionSummaryActivity", 3, "NAV", false);
+			// Start from an empty map, so an invoice kept by an earlier attempt that no longer
+			// qualifies is not saved again.
+			pendingInvoices.clear();
 			for (AgingRecord invoice : CollectionsActivity.invoices) {
 				// Keeps invoices whose balanceAmount differs from amountBal. When
 				// includeSettledInvoices is set, every invoice is kept.
@@ -432,15 +443,21 @@
 
 	public final void mapRtccdDetails() {
 		// Cleared at the start and set again if any step throws. In that case rtccdDetails may
-		// already hold part of the entries.
+		// already hold part of the entries, but the next call starts from an empty map.
 		hasValidationError = false;
+		// Set again below only if a cheque of the current payments carries code 'P'.
+		includeSettledInvoices = false;
 		try {
 			AppLogger.trace("mapping RTCCD Details ", "CollectionSummaryActivity", 3, "NAV", false);
+			// Drop the entries of an earlier attempt. Keys restart at 1, so without this a shorter
+			// payment list would leave the higher keys of the previous attempt in place.
+			rtccdDetails.clear();
 			int count = 1;
 			// For allocations, a zero cash entry with code 'D' is appended to the shared payments
-			// list before the loop, so the loop maps it too. Each call appends another such entry.
-			if (isAllocation) {
-				setNewRtccdData();
+			// list before the loop, so the loop maps it too. It is appended only once: a repeated
+			// call finds the entry it queued earlier still in the list and maps that one.
+			if (isAllocation && !isAllocationPlaceholderQueued()) {
+				allocationPlaceholder = setNewRtccdData();
 			}
 
 			for (CollectionsActivity.PaymentEntry payment : CollectionsActivity.payments) {
@@ -475,7 +492,7 @@
 					count++;
 				}
 
-				// A cheque with code 'P' makes mapPendingInvoices keep all invoices from then on.
+				// A cheque with code 'P' makes mapPendingInvoices keep all invoices for this attempt.
 				if (payment.type == 2) {
 					if (String.valueOf(payment.paymentCode).equals("P"))
 						includeSettledInvoices = true;
@@ -645,10 +662,10 @@
 
 	/**
 	 * Static, and appends a placeholder cash entry (type 1, code 'D', amount 0, empty text fields)
-	 * to the shared payments list. If that list is null, the resulting exception is logged and
-	 * nothing is added.
-	 */
-	public static void setNewRtccdData() {
+	 * to the shared payments list and returns it. If that list is null, the resulting exception is
+	 * logged, nothing is added and null is returned.
+	 */
+	public static CollectionsActivity.PaymentEntry setNewRtccdData() {
 		try {
 			AppLogger.trace("Setting RTCCD Data For Allocation ", "CollectionSummaryActivity", 3, "NAV", false);
 			new CollectionsActivity();
@@ -664,8 +681,27 @@
 			payment.remarks = "";
 
 			CollectionsActivity.payments.add(payment);
+			return payment;
 		} catch (Exception e) {
 			AppLogger.logException("setNewRTCCDData", e, "CollectionSummaryActivity", true);
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * True when the placeholder queued by an earlier mapRtccdDetails call is still in the shared
+	 * payments list. The check is by identity, so a user cash entry with the same values never
+	 * counts as the placeholder.
+	 */
+	private boolean isAllocationPlaceholderQueued() {
+		if (allocationPlaceholder == null || CollectionsActivity.payments == null) {
+			return false;
+		}
+		for (CollectionsActivity.PaymentEntry payment : CollectionsActivity.payments) {
+			if (payment == allocationPlaceholder) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
